A page that asks for a TP telegram waits for an answer through the callback it names, and today that answer may never come or may be unreadable. A telegram type other than TP is silently ignored, and a missing type throws. A successful response whose PWCENTER is empty or malformed goes out as broken JSON, and one whose result cannot be read gets no reply at all. The init message likewise loses later fields when one lookup fails. Every telegram request that names a callback should get a readable reply to each response, and init should lose only what really failed.

The view talks to its page through JSON text handed to executeJs, and each place that sends something puts that text together in its own way. sendResultToWeb and sendInit fill a JSONObject, sendFocusState fills one but carries a handwritten string as a fallback, and the successful branch of sendTelegram formats a string directly. That last one is where the real trouble sits, because the text it produces is only as good as the value dropped into it.

PWCENTER goes into the template through an unquoted %s. With PWCENTER equal to {"a":1} the page gets {"cmd":"sendto","code":"0","desc":"成功","data":{"a":1}}, which is fine. With an empty PWCENTER it gets {"cmd":"sendto","code":"0","desc":"成功","data":}, which no JSON parser accepts. The page asked a question, the server said success, and what arrives cannot be read even far enough to find the code field.

Two other paths give no answer at all. A type other than TP falls through the if and nothing happens, so the page cannot tell a refused request from a slow one. A null type is worse, since type.toUpperCase() throws before the comparison is made. Inside the successful branch, a null result from the parser, or a null tp in it, also throws: there is no reply, and clearCache on the host is never reached because it stands after the branch.

What I want is one way of building a message and one way of sending it. A small private nested class, PageMessage, holds the JSONObject, writes cmd first and turns itself into text. A private sendToPage hands that text to executeJs. With those in place the format string goes away, and the focus fallback goes with it. That fallback targets execJs while the normal path targets execJS, so the two would not even reach the same function; a string and an int cannot make JSONObject.put fail, so nothing is lost by dropping it.

For PWCENTER I considered only checking that the text parses and then inserting it raw as today. The trouble is that JSONTokener is lenient: it accepts unquoted names and single quotes, which a strict parser in the page would still reject. Putting the parsed value into the message and serialising the whole is safer, because what leaves the view is then strict JSON whatever the spelling of the input. The cost is that the bytes may differ slightly for valid input, for example 1.0 may be written as 1 or a slash may be escaped, but the value the page reads is the same.

The tokener reads one value and stops, so {"a":1}xyz would pass as a valid object unless I look at what follows. putJson therefore asks nextClean for the next meaningful character and refuses the text unless it returns 0, which means the end of the input. There is one further trap: on Android a JSONArray can probably take NaN while parsing and then fail to write it, in which case toString yields null. I check for that too, so executeJs never gets a null in place of a reply.

A null PWCENTER needs care, since it works today. The format prints null and the page receives "data":null, which is valid. String.valueOf gives the same four letters, the tokener reads them as JSONObject.NULL, and the field is written as null again, so a page that relies on it sees no difference. A bare word such as abc, which makes the present text unparseable, now arrives as the string "abc" with code 0. I accept that leniency rather than write a second, stricter parser.

When the success cannot be read, the page gets the failure shape it already knows. An empty PWCENTER now leads to {"cmd":"sendto","code":"A101","desc":"電文資料無法讀取","data":""}. I reuse A101 because it is already what the timeout and the server failures send, and a new code could fall outside what the page handles. The description is what tells the cases apart. The reply is built inside the try and sent after it, so an exception thrown by executeJs cannot trigger a second, contradictory answer.

For the type check, TYPE_TP.equalsIgnoreCase(type) accepts tp, Tp and TP as before and is simply false for null. A request with type XX, which gets nothing now, is answered with A101 and 不支援的電文類型. I send this only when callbackKey is not empty, because a request of an unknown type without a callback has nowhere to receive an answer and should stay as quiet as it is today. It does not start loading or clear the cache, as no query is made.

I leave the timeout path alone apart from naming its code and text. onConnect still answers with A101 and 電文傳送逾時, and a later onMessage can still send its own reply. Suppressing the second one is tempting, but a late success is probably more useful to the page than a dropped one, and the order of those two callbacks is something I would have to confirm first. That is why the aim is a readable reply to each response rather than exactly one per request.

The init message has a related weakness. All its fields are filled in a single try, so if the server time lookup throws, binddata and key are lost as well although neither depends on it. I move the three looked-up values into putSessionFields and give clientip, servertime and key a try each. In that example the present code sends everything up to clientip and stops there; the new code sends the same plus binddata and key, and leaves out only servertime. The field names, their order and the execJS target stay the same, and a null inherited value still leaves its field out, because JSONObject.put treats null that way.

Compatibility matters here because this view is widely extended: two named classes derive from it, and several fragments create it with an anonymous body. sendResultToWeb therefore keeps its protected signature, and all failure replies keep going through it, so a subclass that overrides it still sees them. Everything I add is private. One thing still has to be checked: a subclass that handles its own telegram type and then also calls the inherited sendTelegram would now see an extra A101 for that type.

Tests should capture what reaches executeJs. For sendTelegram I would pin a valid object, a null, an empty string, text with trailing characters and a null tp, and assert that each gives one parseable reply and one clearCache call. Type XX with a callback should give the unsupported answer, type XX without one should give nothing, and a null type should not throw. A failure with codes 5 and 2 and message x should still read 5.2:x.

For the init message the test to write makes the server time lookup throw and checks that key and binddata are present while servertime is absent. For focus it is enough to check that cmd is focus, that state stays a number rather than a string, and that the target is execJS. These need a device or a runtime with the real org.json classes, because the lenient parsing I depend on belongs to that library.

@@ -2,8 +2,10 @@
  * Bridges a web page to the trading app. It loads the page URLs for a channel from the config
  * properties, answers the page's requests for settings, server time and club URLs, and runs app
  * actions when the page reports clicks. Results go back to the page as JSON strings passed to
- * executeJs, using cmd values such as init, sendto and focus. loadChannelUrls must succeed before
- * getUrl returns usable addresses. The host activity also serves as the IFunction used for
+ * executeJs, using cmd values such as init, sendto and focus. Each of them is built as a
+ * PageMessage, and a telegram request that cannot be served is answered with a failure instead of
+ * being dropped. loadChannelUrls must succeed before getUrl returns usable addresses. The host
+ * activity also serves as the IFunction used for
  * loading, cache clearing and navigation events.
  */
 package com.drateto.trade.view;
@@ -39,6 +41,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ChannelWebView extends DratetoWebViewExt
 {
@@ -56,6 +59,26 @@
     private String officialUrl;
     private String uatUrl;
     private String devUrl;
+
+    /**
+     * The page function that takes the init and focus messages. Telegram replies go to the callback
+     * named in the request instead.
+     */
+    private static final String PAGE_FUNCTION = "execJS";
+    /**
+     * The only telegram type this view can send.
+     */
+    private static final String TYPE_TP = "TP";
+    /**
+     * Result codes of a sendto message. All failures share one code and differ in their
+     * description.
+     */
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_FAILURE = "A101";
+    private static final String DESC_SUCCESS = "成功";
+    private static final String DESC_TIMEOUT = "電文傳送逾時";
+    private static final String DESC_UNSUPPORTED = "不支援的電文類型";
+    private static final String DESC_UNREADABLE = "電文資料無法讀取";
 
     public ChannelWebView(Activity activity) {
         this(activity,false);
@@ -249,16 +272,15 @@
     protected void sendResultToWeb(String code , String desc , String callbackKey) {
         // The page receives {"cmd":"sendto","code":...,"desc":...,"data":""} through the
         // JavaScript callback it named.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("cmd" , "sendto");
-            data.put("code" , code);
-            data.put("desc" , desc);
-            data.put("data" , "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        executeJs(callbackKey, data.toString());
+        PageMessage message = new PageMessage("sendto");
+        message.put("code", code);
+        message.put("desc", desc);
+        message.put("data", "");
+        sendToPage(callbackKey, message);
+    }
+
+    private void sendToPage(String function, PageMessage message) {
+        executeJs(function, message.toJson());
     }
 
     @Override
@@ -275,24 +297,16 @@
     }
 
     public void sendFocusState(int state) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("cmd" , "focus");
-            data.put("state" , state);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // If building the JSON fails, a hand-written string with the same fields is sent
-            // instead.
-            executeJs("execJs", "{\"cmd\":\"focus\", \"state\":" + state + "}");
-            return;
-        }
-        executeJs("execJS", data.toString());
+        PageMessage message = new PageMessage("focus");
+        message.put("state", state);
+        sendToPage(PAGE_FUNCTION, message);
     }
 
     @Override
     public void sendTelegram(final String key, String type, final String callbackKey) {
-        // Only the TP type is handled, compared case-insensitively; any other type gets no reply.
-        if(type.toUpperCase().equals("TP")){
+        // Only the TP type is handled, compared case-insensitively. Any other type, including a
+        // missing one, is answered with a failure when the page named a callback.
+        if (TYPE_TP.equalsIgnoreCase(type)) {
             // The loading indicator is started only when the host reports that it is not ready.
             if (!functionHost.isReady()) {
                 functionHost.startLoading();
@@ -301,31 +315,46 @@
                 @Override
                 public void onConnect() {
                     // onConnect is answered with error code A101 and a timeout description.
-                    sendResultToWeb("A101", "電文傳送逾時", callbackKey);
+                    sendResultToWeb(CODE_FAILURE, DESC_TIMEOUT, callbackKey);
                 }
 
                 @Override
                 public void onMessage(TelegramResponse response) {
-                    if(response.isSuccess()){
-                        new AccountResultHandler();
-                        AccountsObject object = (AccountsObject) AccountResultHandler.parse(activity, response).tp;
-                        // PWCENTER is inserted without quotes, so it must already be a JSON value
-                        // for the page to parse the data field.
-                        String data = String.format("{\"cmd\":\"sendto\",\"code\":\"0\",\"desc\":\"成功\",\"data\":%s}", object.PWCENTER);
-                        executeJs(callbackKey, data);
-
-                    }else{
+                    if (response.isSuccess()) {
+                        answerSuccess(response, callbackKey);
+                    } else {
                         // Failures report A101 with the form serverCode.statusCode:message. For
                         // example, codes 5 and 2 with message x give "5.2:x".
                         String desc = String.valueOf(response.serverCode) + "." +  String.valueOf(response.statusCode);
-                        sendResultToWeb("A101", desc + ":" + response.message, callbackKey);
-
+                        sendResultToWeb(CODE_FAILURE, desc + ":" + response.message, callbackKey);
                     }
-                    // The host cache is cleared after both the success and the failure reply.
+                    // The host cache is cleared after both the success and the failure reply, also
+                    // when a successful response turns out to be unreadable.
                     functionHost.clearCache();
                 }
             });
-        }
+        } else if (!TextUtils.isEmpty(callbackKey)) {
+            sendResultToWeb(CODE_FAILURE, DESC_UNSUPPORTED, callbackKey);
+        }
+    }
+
+    private void answerSuccess(TelegramResponse response, String callbackKey) {
+        // The reply is only built inside the try block and sent after it, so the page never gets
+        // both a success and a failure for the same response.
+        PageMessage reply = new PageMessage("sendto");
+        try {
+            new AccountResultHandler();
+            AccountsObject object = (AccountsObject) AccountResultHandler.parse(activity, response).tp;
+            reply.put("code", CODE_SUCCESS);
+            reply.put("desc", DESC_SUCCESS);
+            // PWCENTER is JSON text itself. A null one reaches the page as the JSON value null.
+            reply.putJson("data", String.valueOf(object.PWCENTER));
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendResultToWeb(CODE_FAILURE, DESC_UNREADABLE, callbackKey);
+            return;
+        }
+        sendToPage(callbackKey, reply);
     }
 
     @Override
@@ -333,29 +362,83 @@
 
         // Fields such as org, pid and idno are inherited from the base web view. servertime is
         // sent as the login helper's time converted to a string.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("cmd", "init");
-            data.put("org", org);
-            data.put("pid", pid);
-            data.put("piddesc", pidDesc);
-            data.put("hid", hid);
-            data.put("os", os);
-            data.put("ver", ver);
-            data.put("apname", apName);
-            data.put("apver", apVer);
-            data.put("idno", idNo);
-            data.put("clientip", ACCInfo.getInstance().getClientIP());
-            data.put("servertime", String.valueOf(TPLibAdapter.getInstance(activity).loginHelper.getServerTime()));
-            data.put("binddata", "");
+        PageMessage message = new PageMessage("init");
+        message.put("org", org);
+        message.put("pid", pid);
+        message.put("piddesc", pidDesc);
+        message.put("hid", hid);
+        message.put("os", os);
+        message.put("ver", ver);
+        message.put("apname", apName);
+        message.put("apver", apVer);
+        message.put("idno", idNo);
+        putSessionFields(message);
+        sendToPage(PAGE_FUNCTION, message);
+    }
+
+    private void putSessionFields(PageMessage message) {
+        // These values are looked up in the running app, and each lookup can fail on its own. A
+        // failed one leaves out its own field only; the others are still sent to the page.
+        try {
+            message.put("clientip", ACCInfo.getInstance().getClientIP());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            message.put("servertime", String.valueOf(TPLibAdapter.getInstance(activity).loginHelper.getServerTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        message.put("binddata", "");
+        try {
             // key is empty when there is no current user.
-            data.put("key", UserGroup.getInstance().getCurrentUser() != null ? UserGroup.getInstance().getCurrentUser().getKey() : "");
-        } catch (Exception e) {
-            // An exception stops filling the object, but any fields already added are still sent
-            // to the page.
-            e.printStackTrace();
-        }
-        executeJs("execJS", data.toString());
+            message.put("key", UserGroup.getInstance().getCurrentUser() != null ? UserGroup.getInstance().getCurrentUser().getKey() : "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One message to the page. It always carries its cmd, and its text is written by JSONObject
+     * alone, so the page can parse whatever is sent.
+     */
+    private static class PageMessage
+    {
+        private final JSONObject data = new JSONObject();
+
+        PageMessage(String cmd) {
+            put("cmd", cmd);
+        }
+
+        /**
+         * Adds a plain value. A null value leaves the field out of the message.
+         */
+        void put(String name, Object value) {
+            try {
+                data.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds a value given as JSON text. Text that is empty, malformed or followed by anything
+         * else is refused with a JSONException.
+         */
+        void putJson(String name, String json) throws JSONException {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            // nextClean returns 0 at the end of the text. The text of a parsed value is null when
+            // it holds a number JSON cannot express, such as NaN inside an array.
+            if (tokener.nextClean() != 0 || value.toString() == null) {
+                throw new JSONException("Not a single JSON value: " + name);
+            }
+            data.put(name, value);
+        }
+
+        String toJson() {
+            return data.toString();
+        }
     }
 
 }
